When a panel is toggled quickly, the last request can lose. If slideUp is called while the same view is still sliding down, nothing happens because the view is still visible. The slide down then finishes and runs its callback, which typically hides the view the user just asked to see.

slideUp should take over from an unfinished slide down, including one whose callback is still queued. A slide that another slide has overtaken must never run its callback. A view that is simply visible should still ignore slideUp, and one that is not visible should still ignore slideDown.

The two slide helpers decide whether to run from visibility alone. slideDown starts when the view is VISIBLE, and slideUp starts when it is anything else. slideDown never changes visibility itself, and its comment says the view stays visible after the slide. Hiding the view is therefore left to the caller, and the natural place to do that is the callback passed as body.

That leaves a gap while a slide down is in progress. The view is leaving the screen, but its visibility is still VISIBLE, so slideUp takes it for a view that is already shown and returns without doing anything. The slide down then ends, its listener posts body to the main looper, and body probably sets the view to GONE. The caller asked for hide and then show, and ends up with a hidden view and no second callback.

The gap is slightly longer than the animation. onAnimationEnd does not call body directly but posts it through a Handler, so another main-thread message, such as a click, can run between the end of the animation and the callback. A slideUp made in that interval is also ignored today. Checking only whether an animation is currently running would miss this case, so a slide has to count as unfinished until its callback has had its turn.

The helpers therefore need to remember which slide a view started last. I keep a small private Slide object holding the animation resource and the loaded Animation, and I store it in a keyed tag on the view. A static map from View to Slide would be the obvious alternative, but the animation's listener refers back to the view, so even a WeakHashMap would keep its keys reachable through its values. A tag lives and dies with the view.

A keyed tag needs an application resource id as its key. The slide animations already have such ids, so R.anim.slide_down can serve as the key without a new resource. Nothing else is likely to tag a view with an animation id, and the lookup uses a safe cast, so a foreign value would read as no slide at all. I give the key its own name, slideTagKey, so that its use as a key is not confused with loading the animation.

Both helpers contain the same listener code, and the ownership rule has to hold in both directions, so I move that code into one private function, startSlide. It loads the animation, attaches the listener, records the slide on the view and starts it. The posted block compares the recorded slide with its own by identity. If they match, it clears the record and invokes body. If they differ, a newer slide has taken over and body is skipped.

The record is cleared before body runs, and that order matters. If body itself calls slideUp without hiding the view first, the view is visible and no slide is pending, so the call is ignored just as it is now. If the record were cleared afterwards, the finished slide would still look unfinished from inside its own callback, and slideUp would start where it does nothing today.

slideUp's condition becomes not visible, or sliding down. The second half needs some care, because a record can go stale. If some other animation replaces the slide through startAnimation, the slide may never report its end and its record would remain. So isSlidingDown accepts a recorded slide down only if it is still the view's current animation, or if it has ended and its callback is still queued. A slide displaced by an unrelated animation meets neither condition, and slideUp falls back to the plain visibility check.

Take a view that is VISIBLE and halfway through slideDown, with a callback that sets it to GONE. Under the present lines, slideUp evaluates visibility != View.VISIBLE as false and returns, then the slide down ends and the view becomes GONE. Under the new lines, the recorded slide is the current animation and its resource is R.anim.slide_down, so slideUp starts R.anim.slide_up and records that instead. The view stays VISIBLE, only the callback given to slideUp runs, and the hiding callback is never called.

Now take a VISIBLE view whose slide down finished earlier and whose callback left it visible. The record has been cleared, so isSlidingDown returns false, and slideUp does nothing, as before. A GONE view passes the first half of the condition, is made visible and slides up, also as before. slideDown keeps its visibility check unchanged, and since a view sliding up is already visible, it could already interrupt a slide up. What changes there is that a slide up callback already queued at that moment is now dropped, in line with the same rule.

I do not try to make the reversed slide begin at the view's current position. That would need the two animation resources to be exact mirrors in distance, duration and interpolation, which still has to be checked. The slide up therefore plays from its own start, which may show a small jump when it interrupts a slide down. A jump is a much smaller fault than a panel that vanishes after the user asked for it.

Tests should pin down the order of calls rather than the look of the animation. One should call slideUp during a slide down and assert that the view stays visible and only the second callback runs. Another should end the slide down, call slideUp before the main looper drains, and assert the same. A third should check that slideUp on a settled visible view starts nothing, and a fourth that a slide down replaced by an unrelated animation does not make slideUp start. The comments about when body is called also need to mention overtaken slides, since visibility is no longer the only reason it may be skipped.

@@ -1,9 +1,10 @@
 /*
  * Provides View animation helpers and turns drawable resources into map marker icons. One lazily
  * built, endlessly repeating spin is shared by every view that calls rotate. The slide helpers
- * load a resource animation and start it only when the view's visibility allows it. When the slide
- * ends, they post the caller's callback to the main thread. The marker conversion reports to the
- * crash log and returns null if drawing fails.
+ * load a resource animation and start it only when the view's visibility allows it, except that a
+ * slide up may also take over from an unfinished slide down. When the slide ends, they post the
+ * caller's callback to the main thread, where it is dropped if another slide has taken over. The
+ * marker conversion reports to the crash log and returns null if drawing fails.
  */
 package com.selrino.provider.utils
 
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
+import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,13 @@
 import com.selrino.provider.data.model.error.MorniError
 
 /** ANIMATIONS **/
+
+// The slide that a view started last. The view keeps it in a tag until the callback has run, so a
+// slide that has ended but has not called back yet still counts as unfinished.
+private class Slide(@AnimRes val animRes: Int, val animation: Animation)
+
+// View.setTag accepts only application resource ids as keys, and this one is free on every view.
+private val slideTagKey = R.anim.slide_down
 
 private val mStatusToggleAnimator by lazy {
     // Animation.RESTART has the same value as RELATIVE_TO_SELF, so the 0.5f pivots put the centre
@@ -51,43 +60,51 @@
 
 fun View.slideDown(body: () -> Unit) {
     // Only a visible view slides down, and otherwise body is never called. Visibility is not
-    // changed here, so the view stays visible after the slide.
+    // changed here, so the view stays visible after the slide. If another slide takes over before
+    // body has run, body is dropped.
     if (visibility == View.VISIBLE) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                Handler(Looper.getMainLooper()).post {
-                    body.invoke()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        startAnimation(animation)
+        startSlide(R.anim.slide_down, body)
     }
 }
 
 fun View.slideUp(body: () -> Unit) {
-    if (visibility != View.VISIBLE) {
-        // The view is made visible before the slide starts. A view that is already visible gets no
-        // animation, and body is never called.
+    // A view that is sliding down is still visible but on its way out, so the slide up takes over.
+    // Any other visible view gets no animation, and body is never called.
+    if (visibility != View.VISIBLE || isSlidingDown()) {
+        // The view is made visible before the slide starts.
         visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                Handler(Looper.getMainLooper()).post {
+        startSlide(R.anim.slide_up, body)
+    }
+}
+
+private fun View.startSlide(@AnimRes animRes: Int, body: () -> Unit) {
+    val slide = Slide(animRes, AnimationUtils.loadAnimation(context, animRes))
+    slide.animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            Handler(Looper.getMainLooper()).post {
+                // The tag holds a different slide if a newer one has taken over. It is cleared
+                // before body runs, so that body already sees this slide as finished.
+                if (getTag(slideTagKey) === slide) {
+                    setTag(slideTagKey, null)
                     body.invoke()
                 }
             }
+        }
 
-            override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
 
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        startAnimation(animation)
-    }
+        override fun onAnimationStart(animation: Animation) {}
+    })
+    setTag(slideTagKey, slide)
+    startAnimation(slide.animation)
+}
+
+private fun View.isSlidingDown(): Boolean {
+    val slide = getTag(slideTagKey) as? Slide ?: return false
+    // A slide that was replaced by some other animation may never end, and its tag is then stale.
+    // An ended slide that is still in the tag has its callback waiting on the main thread.
+    return slide.animRes == R.anim.slide_down &&
+            (slide.animation === animation || slide.animation.hasEnded())
 }
 
 /** END ANIMATIONS **/
